The handbook list shows every group fully open, with all of its handbooks under the type name. Someone looking for a group near the bottom has to scroll past every handbook of the groups above it, and nothing on the screen can shorten the list.

Let the user tap a group's type name to fold that group away, and tap again to bring it back. A folded group should still show its name, together with how many handbooks it holds. Groups start open as they do today, and a folded group must stay folded when it scrolls off the screen and back.

Each row puts the group's type name into `tv_book1` and then gives `item_recyclerView` a fresh `ItemBookAdapter` filled from `getLst()`. Nested scrolling on that inner list is turned off, so it does not scroll by itself inside the outer one and its handbooks add to the length of the page. The title is only text here: the binding code attaches no tap handling to it. The single listener in this stretch belongs to the handbooks inside the group. A long group therefore pushes everything after it down, and the user has no way to shorten it.

The title is the natural control for this. It is always present, it names the group, and this code gives it no other job. I considered limiting each group to a few handbooks with some "more" control, but that needs a new view in the row layout and hides content by default. Folding on a title tap works with the two views the row already has and leaves the first impression of the screen as it is.

The main trap is where the folded state lives. If I only flipped the visibility of the inner list in the click handler, the state would belong to the row view. Rows are reused as the outer list scrolls, so a view folded for one group could later come up for another and hide that group's handbooks, while the group the user folded could come back open. So the adapter keeps a set of folded groups, and every bind derives both the title and the visibility from it. `showGroup` always assigns `VISIBLE` or `GONE` explicitly; setting only `GONE` would bring the reuse problem straight back.

I key the set by the `HandBookBean` itself and not by the position `i`. A position would point at a different group as soon as the data changes order, and it would be wrong if the outer list ever had a header. The price is that reloading the data probably produces new beans, in which case the groups open again. That seems acceptable for a screen-level convenience. Whether `HandBookBean` defines its own equality still has to be checked; if it does, two groups with equal content would fold together, which is harmless.

A folded group also needs to look different from an empty one, because both are just a title with nothing beneath. Appending the number of handbooks solves that without a new drawable or a translated string. Take a group named "Repair" with 12 handbooks. Today its title reads "Repair", the 12 entries sit beneath it, and this code does nothing on a title tap. With the change it first appears exactly like that. One tap makes the title "Repair (12)" and hides the list, and a second tap restores "Repair" and the 12 entries. I append to the `TextView` after setting the name, so a missing name does not become the word "null" in front of the count.

On a tap I update the row's own views directly and do not ask the outer adapter to rebind. Binding again would build another layout manager and another `ItemBookAdapter` just to change one visibility, and it would need a reliable adapter position. The views captured by the listener are the ones the tapped row is showing, and each bind installs a new listener for its own group, so they stay in step.

`HandBookActivity` creates the adapter with only a context, and the constructor call stays valid because folding needs no setup. One behaviour does shift: the title now consumes taps. If some listener is attached to the whole outer row, it would no longer fire for taps on the name, so that is worth checking.

A test should pin down the reuse case first: fold one group, bind the same holder to a second group, and expect a plain title and a visible list; then bind it to the first group again and expect the count and a hidden list. Two taps in a row should return the row to its initial look. A group with no handbooks should fold to a title ending in "(0)".

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +22,14 @@
 import cn.sellario.zixun.bean.HandBookBean;
 import cn.sellario.zixun.ui.mine.activity.ImageHandBookActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BookAdapter extends BaseRecyclerViewAdapter<HandBookBean, BaseRecyclerViewHolder> {
+
+    // Groups the user has folded by tapping their type name; every group starts unfolded.
+    // Kept here and not in the row views, because rows are reused while the outer list scrolls.
+    private final Set<HandBookBean> foldedGroups = new HashSet<>();
 
 
     public BookAdapter(Context context) {
@@ -29,7 +38,7 @@
 
     @Override
     protected void bindDataToItemView(BaseRecyclerViewHolder holder, final int i, HandBookBean listBeans) {
-        holder.setText(R.id.tv_book1, listBeans.getHandbookTypeName());
+        final TextView titleView = holder.getView(R.id.tv_book1);
 
 
         final RecyclerView itemRecyclerView = holder.getView(R.id.item_recyclerView);
@@ -40,6 +49,18 @@
         final ItemBookAdapter itemBookAdapter = new ItemBookAdapter(mContext);
         itemBookAdapter.setData(listBeans.getLst());
         itemRecyclerView.setAdapter(itemBookAdapter);
+        showGroup(titleView, itemRecyclerView, itemBookAdapter, listBeans);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the group is already folded, so this tap unfolds it.
+                if (!foldedGroups.add(listBeans)) {
+                    foldedGroups.remove(listBeans);
+                }
+                // The row is updated in place, without binding it again.
+                showGroup(titleView, itemRecyclerView, itemBookAdapter, listBeans);
+            }
+        });
         itemBookAdapter.setOnItemClickListener(new ItemBookAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int position) {
@@ -68,5 +89,20 @@
         return new BaseRecyclerViewHolder(inflateItemView(parent, R.layout.item_book1));
     }
 
+    /**
+     * Shows a group folded or unfolded. The title and the visibility of the inner list are set in
+     * both cases, because a reused row may still carry the state of another group.
+     */
+    private void showGroup(TextView titleView, RecyclerView itemRecyclerView,
+                           ItemBookAdapter itemBookAdapter, HandBookBean listBeans) {
+        boolean folded = foldedGroups.contains(listBeans);
+        titleView.setText(listBeans.getHandbookTypeName());
+        if (folded) {
+            // The count tells a folded group apart from one that has no handbooks.
+            titleView.append(" (" + itemBookAdapter.getItemCount() + ")");
+        }
+        itemRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
 
 }
